Backing out of the crop step after taking a photo always leads back to the camera, provided the camera is enabled. For a screen where cropping is optional, that throws away a perfectly good shot; for a screen that wants a single attempt, the user has to cancel twice to leave.

Let the screen choose what a cancelled crop means: take a new shot, keep the shot uncropped and treat it like any uncropped camera picture, or give up and have the pick reported as cancelled. Screens that choose nothing must behave exactly as they do today.

The crop step has one hard-wired answer to a cancelled crop. `onCancle` checks that there is a `bitmapCallback` and that `isCameraEnabled()` is true, and then calls `doPhotoFromCamara()`. The comment on `cropPhoto` says the same thing: a cancelled crop takes a new shot. Nothing in the helper lets its owner ask for anything else, although the shot is still at hand in the `file` parameter at that moment.

That answer suits a pick that insists on a cropped frame, such as a profile picture. It is awkward elsewhere. If cropping is only a convenience, a user who cancels it most likely means "leave the picture alone", and being sent back to the camera loses the shot they were happy with. If the screen wants one attempt, the user who cancels the crop lands in the camera and has to cancel that as well. So the decision belongs to the owner of the helper, not to the crop listener.

I want three outcomes, so a boolean is not enough; two booleans would allow a combination that means nothing. A small nested enum, `CropCancelAction`, with `RETAKE`, `USE_SHOT` and `GIVE_UP` says it plainly at the place where it is set. The field starts as `RETAKE`, and a setter next to `setBitmapCallback` changes it. I considered an extra parameter on `cropPhoto`, but the helper already takes its callback through a setter, and the choice is a property of the screen rather than of each single shot. A new method on the callback interface would be worse, since every implementer would have to answer it.

For the uncropped case I do not want a second way of delivering a picture. `handlePhoto` already treats a shot as a gallery picture, hands it to the media scanner as its comment says, and ends in `deliver(file.getAbsolutePath())`. Calling it with the same file gives the cancelled crop the same result as a pick that never asked for cropping. It also looks at the file again with `file.exists()`, which matters because time passes while the user sits in the crop screen and the shot could be gone by then.

For giving up, `onCameraCancel()` is the right signal: `cropPhoto` already uses it when the shot is missing, so a callback has to cope with it anyway. What a given screen does on that call still has to be checked before it picks this action, but probably it closes or resets the pick.

I put the branching into a private method, `onCropCancelled`, and let `onCancle` only forward the file. The anonymous listener then captures the parameter, so I mark it `final`, which is safe on older language levels and does not alter the signature for callers. `PhotoFromCamaraHelper` builds this helper with just the activity and calls `handlePhoto(cameraFile)` and `cropPhoto(cameraFile)`; all of that compiles as before, and without a call to the new setter it stays on `RETAKE`.

Take a shot at `/sdcard/DCIM/a.jpg`, a callback that is set and a camera that is enabled. Today a cancelled crop ends in `doPhotoFromCamara()` and the file is never delivered. With the default action the result is the same single call. With `USE_SHOT`, `handlePhoto` receives the file and `deliver` gets `/sdcard/DCIM/a.jpg`. With `GIVE_UP` the callback gets `onCameraCancel()` once and the camera does not open. If instead `isCameraEnabled()` returns false, today nothing is called at all; `RETAKE` keeps that silence, while the other two actions do not consult that flag, because neither needs the camera.

There are a few corners. Without a callback, `RETAKE` and `GIVE_UP` do nothing, as the cancelled crop does now, and `USE_SHOT` behaves as `handlePhoto` does without one. The action is read when the crop is cancelled, not when it starts, which matches how `bitmapCallback` is read in the same listener. A null action falls through to the last branch, so it acts as `RETAKE`; I leave that without a special check. A crop that fails, as opposed to one the user cancels, is a different event and stays outside this choice. The comment on `cropPhoto` would become false, so it has to point to the setting and name the default.

Tests should drive the cancel path with a recording callback. Without any setting, an enabled camera gets exactly one `doPhotoFromCamara()` and a disabled one gets no call. With `USE_SHOT`, the selected picture carries the path of the original shot and no new shot is requested; if the file is deleted before the cancel, nothing may be delivered. With `GIVE_UP`, there is exactly one `onCameraCancel()`, whether the camera is enabled or not.

@@ -13,8 +13,19 @@
  * {@link ClipImageActivity}; the picture goes to the bitmap callback.
  */
 public class PhotoCamaraAndClipBitmapHelper {
+    /** What becomes of a shot when the user cancels its crop. */
+    public enum CropCancelAction {
+        /** Drops the shot and opens the camera again, if it is enabled. */
+        RETAKE,
+        /** Keeps the shot uncropped, just as {@link #handlePhoto(File)} does. */
+        USE_SHOT,
+        /** Drops the shot and reports the pick as cancelled. */
+        GIVE_UP
+    }
+
     private final VelmefenActivity activity;
     private OnPhotoCamaraBitmapCallback bitmapCallback;
+    private CropCancelAction cropCancelAction = CropCancelAction.RETAKE;
 
     public PhotoCamaraAndClipBitmapHelper(VelmefenActivity activity) {
         this.activity = activity;
@@ -22,6 +33,14 @@
 
     public void setBitmapCallback(OnPhotoCamaraBitmapCallback bitmapCallback) {
         this.bitmapCallback = bitmapCallback;
+    }
+
+    /**
+     * Chooses what a cancelled crop leads to; {@link CropCancelAction#RETAKE} unless set.
+     * The action in force at the moment of the cancel counts.
+     */
+    public void setCropCancelAction(CropCancelAction cropCancelAction) {
+        this.cropCancelAction = cropCancelAction;
     }
 
     /** The shot as a picture of the gallery (it is also handed to the media scanner). */
@@ -36,8 +55,11 @@
         deliver(file.getAbsolutePath());
     }
 
-    /** Crops the shot first (frame ratio of the pick's config); a cancelled crop takes a new shot. */
-    public void cropPhoto(File file) {
+    /**
+     * Crops the shot first (frame ratio of the pick's config); a cancelled crop takes a new shot,
+     * unless {@link #setCropCancelAction(CropCancelAction)} chose otherwise.
+     */
+    public void cropPhoto(final File file) {
         if (file == null || !file.exists()) {
             if (bitmapCallback != null) {
                 bitmapCallback.onCameraCancel();
@@ -60,11 +82,25 @@
 
             @Override
             public void onCancle() {
-                if (bitmapCallback != null && bitmapCallback.isCameraEnabled()) {
-                    bitmapCallback.doPhotoFromCamara();
-                }
+                onCropCancelled(file);
             }
         }, 0, null);
+    }
+
+    /** Carries out the chosen action for a shot whose crop was cancelled. */
+    private void onCropCancelled(File shot) {
+        if (cropCancelAction == CropCancelAction.USE_SHOT) {
+            handlePhoto(shot);
+            return;
+        }
+        if (bitmapCallback == null) {
+            return;
+        }
+        if (cropCancelAction == CropCancelAction.GIVE_UP) {
+            bitmapCallback.onCameraCancel();
+        } else if (bitmapCallback.isCameraEnabled()) {
+            bitmapCallback.doPhotoFromCamara();
+        }
     }
 
     private void deliver(String path) {
